PeriodSelectorModel spells out the same small conversions by hand in several places. Each boolean carries its own byte test when read from a Parcel and its own cast when written, and the two formatted-amount getters repeat the same conversion and formatter call. The rules are then described again in scattered comments, so a change to one copy can easily miss its twin. Each conversion should be expressed once, with its rule documented beside it. The parcel layout, the displayed amounts and everything callers use must stay exactly as they are.

The model moves its two booleans, isChassisNumberRequired and showNotification, through a Parcel as bytes. On the reading side each one has its own comparison of in.readByte() with zero, and on the writing side each one has its own conditional and cast to byte. That is one convention written four times, and it is explained twice more in prose: once in the Javadoc above the Parcel constructor and once in the comment that opens writeToParcel.

The formatted amounts have the same shape of problem. getCurrencyAmountFormattedDecimals and getRefCurrencyAmountFormattedDecimals both turn a double into a String and hand it to FormatterClass.formatAmountDefaultCurrencyToDisplay with a currency. Only the pair of fields differs. The comment about keeping each amount with its own currency sits inside the first getter and has to describe the second one from there. None of this is wrong today; the cost is that a change to either rule has to be repeated in step, and nothing but care keeps the copies aligned.

I want three small private static helpers: readFlag and writeFlag for the booleans, and formatAmount for an amount with its currency. Static suits them because they work only on what they are given, and it makes readFlag plainly safe to call while the constructor is still filling fields. The two flag helpers sit next to each other right after writeToParcel, so both halves of the convention can be read together. The prose in the constructor Javadoc and in writeToParcel then only needs to point at them, while the warning about field order stays where it is, since order is still the caller's responsibility.

The obvious alternative for the flags is the platform's own Parcel.readBoolean and Parcel.writeBoolean. I don't want them here. They only arrived in API level 29, and the minimum level this app supports still has to be checked. They also store the value as an int and not through writeByte, so adopting them would change how the model is written for no gain in this clean-up. Keeping the byte calls inside the helpers leaves the sequence of Parcel calls identical.

A broader idea is to route the Parcel constructor through the Builder so that fields are assigned in one place. That mostly relocates the reads and does not remove them: every value still has to be pulled from the Parcel one by one. The repeated conversions would also still be there, so it doesn't address the real repetition.

For concrete values, take a model with isChassisNumberRequired true and showNotification false. Today it writes byte 1, then the translationTimeUnits string, then byte 0, and reads back true, the string and false. With the helpers the same bytes go out in the same positions and the same values come back. A stray byte of 2 reads as true now and still does, because readFlag keeps the comparison with zero and does not test for 1. For the amounts, a currencyAmount of 50.0 with currency "EUR" sends "50.0" and "EUR" to the formatter both before and after.

The edge worth watching is the amount pairing: the local amount must go with currency and the reference amount with refCurrency. Swapping them would still compile, since both calls take a double and a String. A null currency is passed straight on to the formatter as it is now, so whatever happens in that case does not change. VignettePeriodSelectorFragment appends the currency code after both formatted strings, which is one more reason for the getters to return exactly what they return today.

A test should pin the round trip through a Parcel with the two flags set to opposite values, in both combinations, and with a recognisable translationTimeUnits between them, so that a shifted or swapped field shows up. A second check should use different amounts and currencies for the local and reference sides and compare each getter with a direct formatter call on the matching pair.

@@ -73,8 +73,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including translationTimeUnits
      * before showNotification. A change to one order must be mirrored in the other, or values
-     * shift into the wrong fields. Booleans are read back from a byte, where any non-zero value
-     * means true.
+     * shift into the wrong fields. Booleans go through readFlag.
      */
     protected PeriodSelectorModel(Parcel in) {
         categoryId = in.readInt();
@@ -89,9 +88,9 @@
         currencyAmount = in.readDouble();
         currency = in.readString();
         exchangeRate = in.readDouble();
-        isChassisNumberRequired = in.readByte() != 0;
+        isChassisNumberRequired = readFlag(in);
         translationTimeUnits = in.readString();
-        showNotification = in.readByte() != 0;
+        showNotification = readFlag(in);
     }
 
     @Override
@@ -151,14 +150,20 @@
     }
 
     public String getCurrencyAmountFormattedDecimals() {
-        // Hands the local amount, as a String, to FormatterClass together with its own currency.
-        // The reference variant pairs refCurrencyAmount with refCurrency, so each amount stays
-        // with its currency.
-        return FormatterClass.formatAmountDefaultCurrencyToDisplay(String.valueOf(currencyAmount), currency);
+        return formatAmount(currencyAmount, currency);
     }
 
     public String getRefCurrencyAmountFormattedDecimals() {
-        return FormatterClass.formatAmountDefaultCurrencyToDisplay(String.valueOf(refCurrencyAmount), refCurrency);
+        return formatAmount(refCurrencyAmount, refCurrency);
+    }
+
+    /**
+     * Hands the amount, as a String, to FormatterClass together with its currency. Callers must
+     * pass the currency that belongs to the amount: currency for currencyAmount and refCurrency
+     * for refCurrencyAmount.
+     */
+    private static String formatAmount(double amount, String amountCurrency) {
+        return FormatterClass.formatAmountDefaultCurrencyToDisplay(String.valueOf(amount), amountCurrency);
     }
 
     public double getExchangeRate() {
@@ -182,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format and must match the Parcel constructor field by
-        // field. Booleans are written as byte 1 or 0.
+        // field. Booleans go through writeFlag.
         dest.writeInt(categoryId);
         dest.writeInt(availabilityId);
         dest.writeString(pricesLink);
@@ -195,9 +200,23 @@
         dest.writeDouble(currencyAmount);
         dest.writeString(currency);
         dest.writeDouble(exchangeRate);
-        dest.writeByte((byte) (isChassisNumberRequired ? 1 : 0));
+        writeFlag(dest, isChassisNumberRequired);
         dest.writeString(translationTimeUnits);
-        dest.writeByte((byte) (showNotification ? 1 : 0));
+        writeFlag(dest, showNotification);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as byte 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
